Each row of the progress detail list shows only the date and year of a measurement. Two values recorded on the same day therefore carry the same date text, and the user cannot tell which came first or which one to select. Let whoever sets up the list rows choose to show the time of day next to the date. Lists that don't ask for it must look as they do today.

The bind method formats item.syveVio.timestamp through DateUtils.formatDateTime with two fixed flags, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. The timestamp goes in as milliseconds, so the time of day is available at that point and is simply left out of the text. For a metric measured once a day that is fine. For one measured several times a day, the rows differ only in their value, and two equal values give rows that look identical, although each stands for its own item.

I don't want to turn the time on for everyone. Some entries are probably logged by day alone, and a time beside those would be noise or, for a timestamp at midnight, misleading. The choice belongs to the code that builds the delegate, because it knows what kind of metric the list holds. So I add a second constructor that takes a boolean next to the listener, and the existing one-argument constructor passes false to it. GraphAndListAdapter creates the delegate with just a listener, and that call keeps compiling and keeps its present text. Taking raw DateUtils flags from the caller would be more flexible, but it would also let a caller drop the date or the year, which nobody needs here.

The flags are the same for every row of one delegate, so I work them out once in the constructor and keep them in a private final int. ViewHolder is an inner class of the delegate and can read that field directly, as it already can the listener, so the holder needs no extra parameter. I set neither the 12-hour nor the 24-hour flag: DateUtils then follows the user's own clock preference, taken from the context that bind already passes. The comment in bind that says no time is shown stops being true in general, so it has to change as well.

Take two items from 5 March 2024, one at 08:10 and one at 19:45, on a device set to US English with a 12-hour clock. Today both rows read March 5, 2024. With the one-argument constructor, or with false, they still do, since the flags are the same two. With true, the first row adds 8:10 AM and the second 7:45 PM after the date; the exact separator is up to the platform's locale data.

A test should bind two same-day items and check that their date texts are equal with the one-argument constructor and different when the time is asked for. It is safer to compare against DateUtils output for the same flags than against a literal string, because locale and clock preference change the wording. The longer text also needs a look in the row layout on a narrow screen, which still has to be checked before a list switches this on.

@@ -31,8 +31,26 @@
 
     public final Listener listener;
 
+    /** The DateUtils flags that format the date of every row. */
+    private final int dateFormatFlags;
+
+    /** Creates a delegate whose rows show the date without the time of day. */
     public ListItemDelegate(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showTime true to show the time of day next to the date, so that several values of one
+     *                 day can be told apart
+     */
+    public ListItemDelegate(Listener listener, boolean showTime) {
         this.listener = listener;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (showTime) {
+            // No 12 or 24 hour flag is set, so the time follows the user's clock preference.
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        dateFormatFlags = flags;
     }
 
     @Override
@@ -64,10 +82,10 @@
         }
 
         void bind(final SyveVioItem item) {
-            // Only the date and year are shown, with no time; the timestamp is passed in
-            // milliseconds.
+            // The date and year are always shown, the time only if the delegate was created to show
+            // it; the timestamp is passed in milliseconds.
             date.setText(DateUtils.formatDateTime(itemView.getContext(), item.syveVio.timestamp.toMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                    dateFormatFlags));
             value.setText(item.displayValue);
             // The old listener goes first, so restoring the state of a recycled row reports nothing.
             checkbox.setOnCheckedChangeListener(null);
